The link-routing test repeats the same tap-and-`instanceof` check for every link that should open a screen. When a link lands on the wrong screen, the bare `assertTrue` fails with no message. It says nothing about which link failed or what opened instead. The check should live in one place, and a wrong landing should report the link, the screen that opened and the screen that was expected.

Today `eachLinkKindOpensItsScreen` checks four of its five links with the same pattern: `tap(host, main, link)` followed by `assertTrue(result instanceof SomeActivity)`. For the web and logout links it also keeps the result in a local for a further check. Every check restates the same idea by hand. The assertion carries no message. If `dapp://wallet` were routed to `MessageActivity`, JUnit would report a plain `AssertionError` with a null message. The reader would then have to count lines to learn which link it was, and would still not know where the tap actually landed.

I want one helper next to `tap` that takes the link and the expected screen class. It taps, asserts with a message and returns the screen. Because it takes a `Class<T>`, it can use `screen.isInstance(opened)` for the check and `screen.cast(opened)` for the return. The web and logout cases still get a value to inspect further, so `getIntent().getStringExtra("web_url")` and `Host.visibleTexts(logout)` keep working unchanged. I keep the locals declared as `Activity`, as they are now, so the calls that follow need nothing new. Folding the links into a table of link-to-class pairs would look tidier. But the web and logout links each need their own follow-up check, and the task link expects `main` itself plus a pager position, so a loop would need special cases. A small helper keeps each link on its own readable line.

The message is built as `link + " opened " + opened + " instead of " + screen.getName()`. I concatenate `opened` directly instead of calling `getClass()` on it, so a null result still produces a readable failure rather than a `NullPointerException` inside the message. For that wrong wallet routing, the present lines throw an `AssertionError` with no text. The new helper throws one reading "dapp://wallet opened com.obsalia.xianshi.kl.ui.message.MessageActivity@… instead of com.obsalia.xianshi.kl.ui.wallet.WalletActivity".

The task link stays on `tap` plus `assertSame(main, …)`, since the expectation there is identity with the running home instance, not a class. The pager check after it is untouched. `assertTrue` is still needed for the logout text check, so the imports stay as they are.

No check is loosened. Each link that was asserted to open a given class is still asserted to open that class, in the same order. Each tap still starts from the home screen, because `tap` itself is not changed. The assertions only gain messages. A reader of the test now sees one line per link naming the link and its destination, and any failure points straight at the misrouted link.

@@ -61,22 +61,31 @@
         return host.settle();
     }
 
+    /**
+     * Taps link and checks that it lands on screen; a failure names the link, the screen that
+     * opened instead and the screen that was expected.
+     */
+    static <T extends Activity> T tapOpens(Host host, MainActivity main, String link, Class<T> screen) {
+        Activity opened = tap(host, main, link);
+        assertTrue(link + " opened " + opened + " instead of " + screen.getName(),
+                screen.isInstance(opened));
+        return screen.cast(opened);
+    }
+
     @Test
     public void eachLinkKindOpensItsScreen() {
         Host host = new Host();
         host.signIn("13800000201");
         MainActivity main = (MainActivity) host.launch();
 
-        Activity web = tap(host, main, "https://example.com/event");
-        assertTrue(web instanceof WebViewActivity);
+        Activity web = tapOpens(host, main, "https://example.com/event", WebViewActivity.class);
         assertEquals("https://example.com/event", web.getIntent().getStringExtra("web_url"));
-        assertTrue(tap(host, main, "dapp://comment") instanceof MessageActivity);
-        assertTrue(tap(host, main, "dapp://wallet") instanceof WalletActivity);
+        tapOpens(host, main, "dapp://comment", MessageActivity.class);
+        tapOpens(host, main, "dapp://wallet", WalletActivity.class);
         assertSame(main, tap(host, main, "dapp://task"));
         // The task link opens no new screen and only switches the home pager to index 2.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
-        Activity logout = tap(host, main, "dapp://logout");
-        assertTrue(logout instanceof BaseDialogActivity);
+        Activity logout = tapOpens(host, main, "dapp://logout", BaseDialogActivity.class);
         assertTrue(Host.visibleTexts(logout).contains("你的账号已在其他设备登录，请重新登录"));
     }
 }
